On the publish cover screen every category tile behaves the same way. An account whose type is "normal" or empty cannot pick any tile: each tap opens the "become a designer" dialog, even for a category that should be open to everyone, such as a general area every user may post in. The screen building the list needs a way to mark individual tiles as selectable by any account. Those tiles should take part in the usual single selection. Tiles not marked must keep today's behaviour exactly, and existing code that creates tiles must not change.

Today a tap on a tile goes through `onItemClick`, and its first step checks the account. If `AccountCenter.newInstance().type.get()` is "normal" or empty, it builds a `TwoButtonDialog` that leads to either `BecomeDesignerIntroduceFragment` or `ApplySuccessFragment`, depending on the "is.init.designer" flag. Any other type sends "token.click.fish.category.item" so the registered items clear their check through `changeState`, and then flips this item's check. The gate applies to every tile, and nothing about the tile itself can change the outcome. That is the gap. The list model has no way to say that a particular category is free for every account.

The decision belongs to whoever builds the list, not to the item, so I want it passed in when the item is created. I do not want to infer it from `FishCategory`. I only know that entity through `getResId`, `isCheck` and `setCheck`, and giving it a new meaning would reach into another class and possibly into stored data. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the boolean set to false. I store the value in a final field, `openToAllAccounts`. `PublishFishCategoryListModel` creates items with `new PublishFishCategoryListItemViewModel(context, item)`, so it compiles unchanged and every tile it makes stays restricted exactly as before. When that model wants an open tile, it passes true.

The delegation is safe. In Java, field initializers such as `onItemClickCommand` run in whichever constructor calls `super`, which is the new one. The command, `resId` and the Messenger registration are all still set up once per item, whichever constructor is used.

For the click path, I move the existing account test into a small private method, `isRestrictedAccount`. I keep the same two calls on `AccountCenter.newInstance().type.get()` and the same "normal" and `TextUtils.isEmpty` checks. The branch condition becomes "not open to all accounts and restricted account". Pulling the test out keeps the condition readable and leaves the original account rule word for word. I keep the two `get()` calls rather than a local variable, because I only know the value is something `TextUtils.isEmpty` accepts. Declaring a typed local would rest on a guess about the observable's type.

An open tile goes straight to the else branch. It broadcasts the token first and then flips its own check, so single selection works the same whether the tapping account is restricted or not. One edge case follows from that. A restricted user tapping an open tile clears the check on restricted tiles too, because every item listens on the same token. That matches the existing rule that only one tile is checked at a time, so I accept it. The other case is restricted tiles for restricted users. They still open the dialog and leave the current selection alone, as the comment in `onItemClick` says, and I extend that comment to mention the open tiles.

Two examples. First, an account whose type is "normal" taps a tile made with the two-argument constructor. Today the dialog appears, and afterwards it still appears, because `openToAllAccounts` is false and `isRestrictedAccount()` is true. Second, the same account taps a tile made with the three-argument constructor and true. Today that tile cannot exist, and every tile gives the dialog. With the new code the condition is false, the token goes out, the other tiles are unchecked, and this tile's check flips from false to true. An account with some other type, say "designer", gets the same selection behaviour on both kinds of tile, as it does today.

I also add a public `isOpenToAllAccounts()` getter. The list model or a layout can then show open tiles differently, for example with a badge, without keeping a separate record. The generated binding reads `resId`, `getItem()` and `onItemClickCommand`, and none of those change. The header comment at the top of the class describes the dialog rule for every account, so I update it to mention the exception. No string, token or preference key changes, so nothing stored or broadcast to other listeners behaves differently.

A test should pin down four things. An item from the two-argument constructor with account type "normal" or empty does not send the token and does not change its check. The same item with another account type sends the token and ends up checked. An item built with true, under a "normal" account type, sends the token and ends up checked. An item built with true reports true from `isOpenToAllAccounts()`, and one built with the old constructor reports false. The dialog itself needs an Android context, so that part is probably easier to check by hand on the screen.

@@ -3,7 +3,8 @@
  * item registers on a shared messenger token. A tap from an allowed account broadcasts that token
  * so items clear their check through changeState, then toggles this item, giving single selection.
  * Accounts whose type is normal or empty get a dialog leading to the designer application instead,
- * and onDestroy removes the registration.
+ * unless the tile was created as open to all accounts, in which case any account may select it.
+ * onDestroy removes the registration.
  */
 package com.evlevia.moyu.view.fragment.publishcover;
 
@@ -26,9 +27,19 @@
 
 public class PublishFishCategoryListItemViewModel extends ListItemViewModel<FishCategory> {
     public ObservableField<Drawable> resId;
+    private final boolean openToAllAccounts;
 
     public PublishFishCategoryListItemViewModel(Context context, FishCategory entity) {
+        this(context, entity, false);
+    }
+
+    /**
+     * @param openToAllAccounts when true, any account may select this tile, including normal or
+     *                          empty account types that are otherwise sent to the designer dialog
+     */
+    public PublishFishCategoryListItemViewModel(Context context, FishCategory entity, boolean openToAllAccounts) {
         super(context, entity);
+        this.openToAllAccounts = openToAllAccounts;
         resId = new ObservableField<>();
         resId.set(ContextCompat.getDrawable(context, entity.getResId()));
 
@@ -41,10 +52,15 @@
         item.setCheck(false);
     }
 
+    private boolean isRestrictedAccount() {
+        return "normal".equals(AccountCenter.newInstance().type.get()) || TextUtils.isEmpty(AccountCenter.newInstance().type.get());
+    }
+
     private void onItemClick() {
-        // Only account types other than normal or empty may change the category; the others keep
-        // whatever is already checked.
-        if ("normal".equals(AccountCenter.newInstance().type.get()) || TextUtils.isEmpty(AccountCenter.newInstance().type.get())) {
+        // Tiles open to all accounts can be picked by anyone. On other tiles only account types
+        // other than normal or empty may change the category; the others keep whatever is already
+        // checked.
+        if (!openToAllAccounts && isRestrictedAccount()) {
             new TwoButtonDialog(context)
                     .setDetailText("需要成为设计师才能选择其他分区哦~")
                     .setRightButtonText("马上申请")
@@ -65,6 +81,10 @@
         }
     }
 
+    public boolean isOpenToAllAccounts() {
+        return openToAllAccounts;
+    }
+
     @Override
     public FishCategory getItem() {
         return super.getItem();
